Onboarding screens 2, 3 and 4 each insist on one kind of configured item: 2 and 4 must be content, 3 must be a full-screen ad. An app that orders its items differently, or configures fewer items than there are enabled screens, crashes while the pager is being built. Let each of these three screens show whichever of the two kinds its item is, and leave out an enabled screen that has no item. Items of any other kind should still fail. The first screen keeps its present requirements, and the usual arrangement must give the same pages as today.

The pager is assembled in createPages, where screens 2, 3 and 4 each have their own block behind a remote flag. Each block reads a fixed entry of onboardingConfig.value.items and casts it to one type. Indexes 1 and 3 must be OnboardingContent, and index 2 must be OnboardingAdFullScreen. So the shape of the flow is decided twice, once by the configured items and once by the casts, and the two have to agree exactly.

When they disagree, the flow does not degrade, it throws. A full-screen ad at index 1 fails the cast to OnboardingContent with a ClassCastException. A list with three items and the flag for screen 4 on fails earlier, at the indexed read of items[3]. Both happen while the pages are being built, so the user gets no onboarding at all, although the other items are perfectly usable.

The flags make the second case easy to reach. They come from remote configuration, while the items come from the app's own onboardingConfig, so one can change without the other. The KDoc already records the constraint: items needs at least as many entries as the highest enabled screen. I would rather remove that constraint for these three screens than keep documenting it.

The item already carries the information the code needs. An OnboardingContent item has nativeAd.nativeAdIds, and its page is an OnboardingNativeFragment with a native config. An OnboardingAdFullScreen item goes to OnboardingNativeAdFragment with no native config. Nothing in those two recipes depends on the slot, except the index passed to contentConfigByIndex and resolveLayoutForStep. The blocks for screens 2 and 4 are in fact the same code with 1 or 3 filled in.

That leads me to a single private function, buildConfiguredPage, which takes the item index and the pager position. It looks up the item and picks the recipe by its type. Each flag check stays in createPages and adds the page if one comes back. The flags therefore keep their meaning, since each one still switches a single slot on or off, and only the choice of page moves from the slot to the item.

A smaller alternative is to keep the three blocks and replace each cast with a safe cast that skips the screen on a mismatch. That stops the crash, but it silently drops a valid item merely because it sits in another slot, which is hardly what someone who reordered the items wants. Another alternative is to walk over all items and ignore the slots, but then the three flags have nothing clear to control. Dispatching on the item within a fixed slot avoids both problems.

I read the item with getOrNull, so an index beyond the end gives null and the function returns null. An unconfigured slot is an ordinary situation for a shorter flow, so leaving the page out is the right result. An item that is neither of the two kinds is different, because nobody has said how to show it. It fails today through the cast, and I keep it failing, now with an IllegalArgumentException that names the index. That exception type matches the checks in updateUI, although it does differ from the present ClassCastException.

Positions need care once a slot can be absent. Screens 2 to 4 already take pages.size.toLong() as their position, and I pass that same value into the new function. Since a null result adds nothing to the list, the next page simply receives the position the missing one would have had. The positions stay contiguous without any renumbering afterwards.

Take items holding content, a full-screen ad and content, with all four flags on. Under the present lines, screen 1 is added, and then screen 2 casts the full-screen ad to OnboardingContent and throws. Under the new lines, index 1 gives an OnboardingNativeAdFragment page at position 1 with a null nativeAd. Index 2 gives an OnboardingNativeFragment page at position 2 whose config is requested with index 2. Index 3 gives null, so the pager has three pages.

Now take the usual arrangement of content, content, full-screen ad, content, again with every flag on. Both the present and the new lines give screens 2, 3 and 4 the positions 1, 2 and 3. Contents are requested with index and layout step 1 and 3, the full-screen page has no native config, and all three pages have a null nativeAdController. The ARG_SCREEN_TYPE argument still holds the item itself, so the fragments receive what they receive today.

One combination has never been exercised from here: a content item at index 2. It calls contentConfigByIndex and resolveLayoutForStep with 2, whereas until now they have only been called from these blocks with 1 and 3. They probably treat the value as a plain step number, but that still has to be checked, along with any preloading that assumes which slots carry content. I pass the real index rather than borrowing 1 or 3, because borrowing would probably make two pages share one ad configuration.

The first screen stays outside this change. Its page is tied to its own native ad resolution, as the header comment describes, and it expects content at index 0. The KDoc therefore has to say that screen 1 still throws without such an item, while the later screens accept either kind or none. The comment at the end of createPages also becomes incomplete, since the list can now be empty when screen 1 is off and no later enabled screen has an item. An empty list is already possible today with every flag off, so this is not a new state for whatever consumes it.

The two import aliases for NativeOnboardingFragment existed only so that screens 2 and 4 could spell the same class differently. With one place building content pages, OnboardingNative4Fragment has no use left, so it goes and OnboardingNativeFragment stays. Nothing that others rely on moves: createPages keeps its signature, and the new function is private. Fragments elsewhere cast their activity to VslTemplate4OnboardingActivity, and a test calls getViewPager, and both keep working unchanged.

A test should pin the page list for a few item lists with the flags on. The usual four items should give the fragment types and positions described above. The reordered three-item list should give three pages, with the full-screen fragment second and content third. With screen 1 off and items of the usual kinds only up to index 2, screens 2 and 3 should land at positions 0 and 1, and screen 4 should be absent. Finally, an item of some third kind, if the interface allows one to be written, should raise the IllegalArgumentException rather than vanish.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pager from up to four configured screens, each gated by its own remote
- * flag, and routes the user when the flow ends. createPages reads fixed items 0 to 3 from the
- * lazily loaded onboardingConfig. The first screen resolves its native ad from inventory, held
+ * flag, and routes the user when the flow ends. createPages reads items 0 to 3 from the lazily
+ * loaded onboardingConfig. After the first screen, the kind of item decides the page, and a screen
+ * without an item is left out. The first screen resolves its native ad from inventory, held
  * LFO2 or OB1 ads and all-price fallbacks, and picks one of four fragment classes by which OB1 key
  * AdManager holds. onCreate runs recovery before super.onCreate when configuration was not
  * applied, and updateUI insists on the pager and indicator views before attaching them. setupPages
@@ -34,7 +35,6 @@
 import app.onboarding.fragments.OnboardingFragment2
 import app.onboarding.fragments.OnboardingFragment3
 import app.onboarding.fragments.OnboardingFragment4
-import onboarding.NativeOnboardingFragment as OnboardingNative4Fragment
 import pelletix.config.FirstOpenInitializer
 import legal.LegalUrlConfig
 import pager.OnboardingPage
@@ -71,10 +71,10 @@
     override fun getVslPrefsManager(): VslPrefsManager = ConfigManager.getPrefsManager()
 
     /**
-     * Each screen is added only if its flag is on, yet it always reads its fixed item index, so
-     * items needs at least as many entries as the highest enabled screen, and each cast must match
-     * or throw. Positions after the first use the current list size, keeping them contiguous: with
-     * screen 1 off, screens 2 and 3 get positions 0 and 1.
+     * Each screen is added only if its flag is on, and it always reads its fixed item index. Screen
+     * 1 needs an OnboardingContent item at index 0 or throws. Screens 2 to 4 take either item kind
+     * and are left out when items has no entry for them. Positions after the first use the current
+     * list size, keeping them contiguous: with screen 1 off, screens 2 and 3 get positions 0 and 1.
      */
     override fun createPages(): ArrayList<OnboardingPage> {
         val pages: ArrayList<OnboardingPage> = ArrayList()
@@ -206,76 +206,18 @@
             )
         }
         
-        // Add content screen 2
-        if(adConfigKeys.isEnabled(EnableOnb2Screen.INSTANCE)) {
-            // Item 1 must be OnboardingContent; its nativeAdIds become the unit ids, with index
-            // and layout step both 1.
-            val item = onboardingConfig.value.items[1] as OnboardingConfig.IOnboardingData.OnboardingContent
-            val segments = item.nativeAd.nativeAdIds
-            val nativeConfig = NativeAdConfigs.contentConfigByIndex(
-                index = 1,
-                layoutRes = OnboardingAdHelper.resolveLayoutForStep(1),
-                adUnitIds = segments,
-            )
-            pages.add(
-                OnboardingPage(
-                    page = OnboardingNativeFragment().apply {
-                        arguments = bundleOf(
-                            "ARG_SCREEN_TYPE" to item
-                        )
-                    },
-                    position = pages.size.toLong(),
-                    nativeAd = nativeConfig,
-                    nativeAdController = null
-                )
-            )
-        }
-        
-        // Add Full screen native ad screen 3
+        // Add screens 2 to 4; the configured item decides what each of them shows
+        if (adConfigKeys.isEnabled(EnableOnb2Screen.INSTANCE)) {
+            buildConfiguredPage(1, pages.size.toLong())?.let { pages.add(it) }
+        }
         if (adConfigKeys.isEnabled(EnableOnb3Screen.INSTANCE)) {
-            // Item 2 must be OnboardingAdFullScreen; this page carries no native config or
-            // controller here.
-            val item = onboardingConfig.value.items[2] as OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
-            pages.add(
-                OnboardingPage(
-                    page = OnboardingNativeAdFragment().apply {
-                        arguments = bundleOf(
-                            "ARG_SCREEN_TYPE" to item
-                        )
-                    },
-                    position = pages.size.toLong(),
-                    nativeAd = null,
-                    nativeAdController = null
-                )
-            )
-        }
-        
-        // Add content screen 4
-        if(adConfigKeys.isEnabled(EnableOnb4Screen.INSTANCE)) {
-            // Same as screen 2 but for item 3; OnboardingNative4Fragment and
-            // OnboardingNativeFragment are aliases of the same imported class.
-            val item = onboardingConfig.value.items[3] as OnboardingConfig.IOnboardingData.OnboardingContent
-            val segments = item.nativeAd.nativeAdIds
-            val nativeConfig = NativeAdConfigs.contentConfigByIndex(
-                index = 3,
-                layoutRes = OnboardingAdHelper.resolveLayoutForStep(3),
-                adUnitIds = segments,
-            )
-            pages.add(
-                OnboardingPage(
-                    page = OnboardingNative4Fragment().apply {
-                        arguments = bundleOf(
-                            "ARG_SCREEN_TYPE" to item
-                        )
-                    },
-                    position = pages.size.toLong(),
-                    nativeAd = nativeConfig,
-                    nativeAdController = null
-                )
-            )
-        }
-        
-        // The list is empty when all four screen flags are off.
+            buildConfiguredPage(2, pages.size.toLong())?.let { pages.add(it) }
+        }
+        if (adConfigKeys.isEnabled(EnableOnb4Screen.INSTANCE)) {
+            buildConfiguredPage(3, pages.size.toLong())?.let { pages.add(it) }
+        }
+        
+        // The list is empty when screen 1 is off and no later enabled screen has an item.
         return pages
     }
 
@@ -348,6 +290,40 @@
         getIndicator().attachTo(getViewPager())
     }
 
+    /**
+     * Builds the page of a screen after the first. The kind of the item at index decides the
+     * fragment and whether the page carries a native config. Returns null when no item is
+     * configured at index, and throws for an item kind that has no page.
+     */
+    private fun buildConfiguredPage(index: Int, position: Long): OnboardingPage? {
+        return when (val item = onboardingConfig.value.items.getOrNull(index)) {
+            null -> null
+            // The item's nativeAdIds become the unit ids; index is also the layout step.
+            is OnboardingConfig.IOnboardingData.OnboardingContent -> OnboardingPage(
+                page = OnboardingNativeFragment().apply {
+                    arguments = bundleOf("ARG_SCREEN_TYPE" to item)
+                },
+                position = position,
+                nativeAd = NativeAdConfigs.contentConfigByIndex(
+                    index = index,
+                    layoutRes = OnboardingAdHelper.resolveLayoutForStep(index),
+                    adUnitIds = item.nativeAd.nativeAdIds,
+                ),
+                nativeAdController = null
+            )
+            // A full-screen ad page carries no native config or controller here.
+            is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen -> OnboardingPage(
+                page = OnboardingNativeAdFragment().apply {
+                    arguments = bundleOf("ARG_SCREEN_TYPE" to item)
+                },
+                position = position,
+                nativeAd = null,
+                nativeAdController = null
+            )
+            else -> throw IllegalArgumentException("Unsupported onboarding item at index $index")
+        }
+    }
+
     companion object {
 
         const val defaultIndex = 0
